Smooth scrolls in this layout manager are meant to be bounded: nothing should be timed longer than a 3000 pixel move at the normal speed. The slowdown onto the target breaks that. It is stretched after the limit has been applied, so a long final approach can run to roughly three times the maximum and the list crawls to its row. Please make the maximum hold for the slowdown too, and for distances given in either direction. Short approaches should keep their present timing, the base speed should stay as it is, and the comments should describe the real behaviour.

The header promises that smooth scrolls never take longer than the time for 3000 pixels. The only thing enforcing this is the argument passed to super.calculateTimeForScrolling, where dx is replaced by 3000 when it is larger. That bounds the plain travel time. The comment beside it goes further and claims that the cap reaches the deceleration time as well, because LinearSmoothScroller builds that time from the same method. The first half of that claim holds, but the conclusion does not follow.

The deceleration time is not the travel time itself. LinearSmoothScroller takes the result of calculateTimeForScrolling and divides it by a constant of about 0.3356, so that an easing-out movement starts at a matching speed. The limit is therefore applied to an intermediate value and the stretch comes afterwards. What the cap really guarantees for the slowdown is about three times the intended maximum, and no line here bounds the final figure.

At 480 dpi, calculateSpeedPerPixel gives 0.625 ms per pixel, so the maximum is 3000 times that, or 1875 ms. Suppose the target row is found with 2000 pixels still to go. calculateTimeForScrolling returns 1250 ms, the distance being under the cap, and the slowdown becomes roughly 3.7 seconds. At 3000 pixels or more it reaches about 5.6 seconds. In a manager whose purpose is fast scrolling, that is the part the user watches, and it is the slowest part.

I want to bound the finished deceleration time, so the natural place is an override of calculateTimeForDeceleration in the same anonymous scroller. It asks super for its usual value and returns the smaller of that and the time for 3000 pixels. The 2000 pixel approach then takes 1875 ms instead of about 3.7 seconds, and so does anything longer. A 400 pixel approach has a travel time of 250 ms and a slowdown of about 745 ms; that is below the limit and comes back untouched.

The tempting alternative is to lower the 3000 inside calculateTimeForScrolling until the stretched result fits. That would be wrong, because the scroller also uses that method for the stage where it is still looking for the target, and a smaller distance there would speed up every long search. Scaling the speed in calculateSpeedPerPixel has the same flaw and would change short scrolls too. Limiting only the value that is too large leaves both of those alone. I also prefer taking the minimum of two library results to copying the 0.3356 factor here, where it could drift from what the support library does.

The present comparison has a second gap: it only looks upwards. With dx at -6000 the test for more than 3000 is false, the value goes through whole, and since the library times the absolute distance the result is 3750 ms rather than 1875. The scroller probably only passes lengths in normal use, so this is latent, but a limit on distance should not depend on sign. I clamp dx between minus and plus 3000. That keeps the sign for super to handle, and it avoids calling Math.abs on the smallest int, which stays negative.

Both methods need the same distance, so it gets a name next to MILLISECONDS_PER_INCH. The deceleration override works out its limit through super.calculateTimeForScrolling rather than through the scroller's own version. The own version writes a debug line on each call, and a second line for the reference distance on every slowdown would make that log harder to read. As it is, the log keeps reporting one plain travel time per request.

The new override carries no PatchProxy check. Those checks use a number per method, 10447 for calculateTimeForScrolling, and making one up by hand risks a clash; calculateSpeedPerPixel manages without a check already. The comments need mending too. The header should say what the limit covers without promising a bound on the whole scroll, since one scroll can consist of several timed stages. The note on speed should say that the 300 ms per inch is the base pace, before the limit and the slowdown have their say.

The slowdown changes only where its stretched time passes the limit, which works out at a little over 1000 pixels of remaining distance whatever the density, because both sides of the comparison scale with the same speed. ExpandLinearLayoutManager extends this class and will pick up the shorter slowdown wherever it relies on the inherited scrolling. No signature it could depend on changes, so it should need nothing.

A test should fix the density at 480 and pin the two timings separately. Travel time should be 1875 ms for 3000, 6000 and -6000, and 250 ms for 400. Deceleration should be 1875 ms for 2000 and 6000, and should equal the library's own value for 400. A pair of distances either side of 1007 pixels would guard the point where the limit takes over. Since the scroller is anonymous, such a test probably has to capture it as it is handed to startSmoothScroll.

@@ -1,8 +1,11 @@
 /*
- * A LinearLayoutManager whose smooth scrolls move at a fixed 300 ms per inch of screen and never
- * take longer than the time for 3000 pixels. smoothScrollToPosition builds a LinearSmoothScroller
- * that asks this manager for the scroll direction and overrides the speed and the duration per
- * distance. It then starts the scroller on the target position.
+ * A LinearLayoutManager whose smooth scrolls have a base speed of 300 ms per inch of screen. No
+ * single duration worked out for a scroll is longer than the time for 3000 pixels at that speed.
+ * This holds for the plain travel time and for the slowdown onto the target row; a scroll made of
+ * several such stages can take longer in total. smoothScrollToPosition builds a
+ * LinearSmoothScroller that asks this manager for the scroll direction and overrides the speed,
+ * the duration per distance and the duration of the slowdown. It then starts the scroller on the
+ * target position.
  */
 package com.lemon.yoka.view.fold;
 
@@ -27,6 +30,9 @@
 
     private static final String TAG = "FastLinearLayoutManager";
     private static final float MILLISECONDS_PER_INCH = 300f;
+    // Longest distance, in pixels and in either direction, that is timed at its full length. The
+    // time for this distance is also the upper limit for the slowdown.
+    private static final int MAX_TIMED_DISTANCE_PX = 3000;
 
     public FastLinearLayoutManager(Context context) {
         super(context);
@@ -63,7 +69,8 @@
             @Override
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // Returns milliseconds per pixel as 300 divided by screen density, e.g. 300 / 480
-                // dpi = 0.625 ms per pixel, so one inch takes 300 ms on any screen.
+                // dpi = 0.625 ms per pixel, so one inch takes 300 ms on any screen. This is the
+                // base pace, before the duration limit and the slowdown are taken into account.
                 return 300.0F / (float) displayMetrics.densityDpi;
             }
 
@@ -72,14 +79,27 @@
                 if (PatchProxy.isSupport(new Object[]{new Integer(dx)}, this, changeQuickRedirect, false, 10447, new Class[]{Integer.TYPE}, Integer.TYPE)) {
                     return (Integer) PatchProxy.accessDispatch(new Object[]{new Integer(dx)}, this, changeQuickRedirect, false, 10447, new Class[]{Integer.TYPE}, Integer.TYPE);
                 } else {
-                    // Distances above 3000 pixels are timed as 3000, e.g. at 0.625 ms per pixel a
-                    // 6000 px jump takes about 1875 ms instead of 3750 ms; LinearSmoothScroller
-                    // also uses this method for its deceleration time, so the cap applies there
-                    // too.
-                    int time = super.calculateTimeForScrolling(dx > 3000 ? 3000 : dx);
+                    // Distances beyond 3000 pixels in either direction are timed as 3000, e.g. at
+                    // 0.625 ms per pixel a jump of 6000 or -6000 px takes about 1875 ms instead of
+                    // 3750 ms. LinearSmoothScroller stretches this result for its deceleration
+                    // time, so that one is limited separately in calculateTimeForDeceleration.
+                    int distance = Math.max(-FastLinearLayoutManager.MAX_TIMED_DISTANCE_PX,
+                            Math.min(dx, FastLinearLayoutManager.MAX_TIMED_DISTANCE_PX));
+                    int time = super.calculateTimeForScrolling(distance);
                     Logger2.debug(FastLinearLayoutManager.TAG, "calculateTimeForScrolling:" + time);
                     return time;
                 }
+            }
+
+            @Override
+            public int calculateTimeForDeceleration(int dx) {
+                // The library makes the slowdown about three times as long as the plain travel
+                // time, e.g. at 0.625 ms per pixel the last 2000 px would take about 3.7 s. The
+                // finished value is limited here to the time for 3000 px, 1875 ms in that case;
+                // short approaches stay below the limit and keep the library's timing.
+                // The limit comes from super so that it is not logged as a scroll of its own.
+                int limit = super.calculateTimeForScrolling(FastLinearLayoutManager.MAX_TIMED_DISTANCE_PX);
+                return Math.min(super.calculateTimeForDeceleration(dx), limit);
             }
         };
         // The target has to be set before startSmoothScroll, because the scroller searches for
